The mask-style constructor of ChanForm can only build forms with no packages and with the activation-code flag off. A caller who wants the usual text defaults but a real package list or activation code must spell out all ten arguments. Please let the mask-style construction also carry packages and the activation-code flag, with their own mask bits for the defaults, without changing what existing calls get.

Today the constructor that takes a mask fills defaults for the eight leading arguments. Bits 1 through 128 pick "" for the strings, false for the flags, 0 for max and EmptyList for fields. It then always hands EmptyList for packages and false for actCode to the full constructor. Its own comment says so: whatever the mask, packages is empty and actCode is false. That makes the mask path useless for any form that offers product packages or needs an activation code. Those are exactly the values the publish click handling and the click router look at. Parsing code already passes masks such as 768 and 1023, so bits 256 and 512 are clearly the natural slots for those two arguments, but they currently change nothing.

I want a second mask constructor that takes the full argument list plus the mask. Bit 256 should select EmptyList for packages and bit 512 should select false for actCode, following the same pattern as the lower bits. Changing the signature of the existing nine-argument constructor is not an option, because callers build forms with it, including one that passes null for every reference. So that constructor stays, and its body becomes a delegation to the new one. It passes null for packages and false for actCode, and it ORs 256 into the mask so the null packages is always replaced. That removes the duplicated ternary chain and leaves one place that interprets the bits.

The existing behaviour has to stay exactly the same. For the nine-argument form with mask 768, title "A" and the rest passed through, the present lines give packages EmptyList and actCode false. After the change, bit 256 is forced, so packages is EmptyList again. actCode arrives as false, and bit 512 only replaces false with false. With mask 1023 and all nulls, every reference argument is defaulted by its bit, including packages through the forced 256, so the full constructor's null checks still pass. The comment's mask-129 example also remains accurate.

For the new constructor, passing a package list P, actCode true and mask 0 yields a form whose packages is P and actCode is true. The same call with mask 768 yields EmptyList and false. One edge case matters here. If bit 256 is clear and packages is null, the full constructor throws a NullPointerException naming "packages". That matches how the other reference arguments behave when their bit is clear. Overload resolution is unambiguous: the new constructor has eleven parameters ending in an int, while the others have nine and ten.

A test should pin down a few things. Nine-argument calls with masks 0, 768 and 1023 should produce forms equal to before. The new constructor should pass packages and actCode through when bits 256 and 512 are clear and default them when they are set. A null packages with bit 256 clear should still be rejected.

@@ -55,7 +55,13 @@
         // while button, note, tips, login, edit and max pass through; mask 0 passes all eight
         // through. For any bit left clear, a string or list argument must be non-null, because the
         // full constructor checks it. packages is always EmptyList and actCode always false here,
-        // whatever the mask.
+        // whatever the mask; use the constructor below to pass either of them.
+        this(title, button, note, tips, login, edit, max, fields, null, false, mask | 256);
+    }
+
+    // Like the constructor above, but bit 256 selects EmptyList for packages and bit 512 selects
+    // false for actCode; with those bits clear both pass through, and packages must be non-null.
+    public ChanForm(String title, String button, String note, String tips, boolean login, boolean edit, int max, List fields, List packages, boolean actCode, int mask) {
         this(
                 (mask & 1) != 0 ? "" : title,
                 (mask & 2) != 0 ? "" : button,
@@ -65,8 +71,8 @@
                 (mask & 32) != 0 ? false : edit,
                 (mask & 64) != 0 ? 0 : max,
                 (mask & 128) != 0 ? EmptyList.INSTANCE : fields,
-                EmptyList.INSTANCE,
-                false);
+                (mask & 256) != 0 ? EmptyList.INSTANCE : packages,
+                (mask & 512) != 0 ? false : actCode);
     }
 
     public final boolean equals(Object obj) {
